The backup progress header goes wrong if the view is updated while its completion animation is still playing. A new progress or state is drawn, but the unfinished animation keeps lifting, enlarging and darkening the state line. The mask and the check icon can stay on screen. The finish callback then fires as if the backup had completed. Calling the animated finish twice runs two animations at once. Any new state should take over cleanly: the animation stops, everything returns to rest, and no finish is reported. The animating flag should also be accurate from the moment the animation starts.

The view has one completion animation, built in startAnimate as an AnimatorSet. It has three parts. maskAnimator slides mMaskView to the right by mVOffset. Once that ends, animator lifts mTvState and mIvComplete by mHOffset, grows the state line to 1.5x and fades the icon. colorAnimation runs alongside it and takes the text from the 70% black to full black. The reset work lives in the update listeners and only runs when the value reaches 1. Then the mask is hidden and moved back, the icon gets its alpha and position back and is hidden, mIsAnimating goes false, and mAnimatorFinishCallback.onFinish() is called.

Every public setter writes into the same child views. Apart from setOnlyState, they reset the state line's translation and scale, and all of those but setProgressFinish reset its color too. None of them does anything about an AnimatorSet that is still running. So the reset they perform lasts only until the next animation frame. If setProgressAndState(int, String) is called halfway through the lift, the following frames overwrite mTvState's translation and scale again and push its color toward full black. The icon keeps rising with it. At the end, onFinish fires even though the view now shows a new progress.

A concrete case: setFinishWithAnimate("Done") runs, and about 700 ms later setProgressAndState(10, "Backing up") arrives. Today the text changes to "Backing up", the ring shows 36 degrees, and the state line snaps back to rest for one frame. The lift animator is then at about 0.4, so the next frames move the line back to roughly -0.4 times mHOffset and onward to the full offset at 1.5x scale. At about 1000 ms the callback reports completion. With the new lines the same call cancels the set first. "Backing up" then stays at rest in the 70% color, the mask and icon are hidden at their rest positions, isIsAnimating() returns false, and onFinish is never called.

A second gap is startAnimate itself. It always builds a new AnimatorSet and drops the reference to the old one without stopping it. Calling setFinishWithAnimate twice in a row leaves two sets writing the same properties, and the callback fires twice. onDetachedFromWindow also ends only the most recent set.

I handle both in one private helper, stopFinishAnimation. If no set is stored, it does nothing. Otherwise it clears the field. If mIsAnimating is still true, it sets the flag false, cancels the set, and puts the mask and the icon back the way the end frames would have left them: mask translation 0 and INVISIBLE, icon alpha 1, translation 0 and INVISIBLE. I use cancel and not end on purpose. end() jumps every child to value 1, which runs the end branch and calls onFinish. That is right for detaching, which keeps using end(), but wrong when a new state replaces the animation. cancel() does not deliver a final value, so no listener sees 1 and the callback stays silent. That is also why the helper has to restore the mask and icon itself.

The mIsAnimating check matters for reentrancy. Both activities implement AnimatorFinishCallback, and onFinish probably calls setters on this view, for example to show the finished state. onFinish runs inside the lift animator's update listener on the last frame, after mIsAnimating has already been set false. So a setter called from onFinish sees a finished run. The helper only drops the reference and does not cancel an animator from inside its own frame callback. Some platform versions handle that kind of reentrant cancel poorly, so I stay clear of it.

For the flag to mean "a run is in progress", it has to be true from the moment the set starts. Today it is first set in the mask listener's first frame. A setter called in the short window between start() and that frame would therefore not cancel anything. I set mIsAnimating to true just before mAnimatorSet.start() and reword its field comment. A caller will notice that isIsAnimating() now returns true straight after setFinishWithAnimate, not a frame later. One of the activities returns isIsAnimating(), probably to hold off user input while the animation plays, so the earlier true is what it wants. The mask listener still sets the flag on each frame, which now changes nothing.

startAnimate calls stopFinishAnimation first. That covers both the double-start case and direct calls to the public startAnimate. setFinishWithAnimate resets the state line and then calls startAnimate, so the old run is cancelled there before the new set is built. All of this is synchronous, so no frame of the old run can land between the reset and the cancel.

The four lines that reset the state line's translation, scale and color appear in six setters. I move them into a second helper, resetStateLine, and have those setters call it. This is more than tidying. The reset and the stop belong together, and one place is easier to keep correct. One small difference follows: setProgressFinish used to reset only translation and scale, and now it also sets the 70% color. It makes the state line INVISIBLE in the same call, so nothing on screen changes, and every later setter that shows the state line sets the color again anyway.

setOnlyState gets only stopFinishAnimation, not resetStateLine. It clears the state text, and its documented contract is that it leaves the progress group and the ring as they are. I keep that and only make sure the mask and icon are not left on top of the centered message.

In setProgressAndState(int, String) the stop goes after the early return. A call that is ignored, same state text and smaller progress than prePregress, keeps its meaning of "change nothing", and any running animation carries on. An accepted call records prePregress, then stops the animation and redraws. I note this in the method's comment next to the existing example.

Other comments need updating. The class header now says every setter stops a running finish animation. The field comment for mIsAnimating describes the new start point and the interruption. The AnimatorFinishCallback interface gets a note that onFinish is not delivered for a run that a setter, or a new startAnimate, stops early. The comment in onDetachedFromWindow stays true: if a run is going, end() still drives it to value 1 and the callback fires. If the run has finished or was stopped, the field is null or the set is idle.

A test should cover several cases. It should start setFinishWithAnimate, advance the animation clock into the lift phase, and call setProgressAndState(10, "Backing up"). It should then assert translationY 0, scale 1, the 70% color, hidden mask and icon at rest, isIsAnimating() false, and no onFinish after the clock runs past 1000 ms. A second case calls setFinishWithAnimate twice and expects exactly one onFinish. A third calls a setter from inside onFinish and checks that nothing throws and that the new state sticks. A fourth checks that a run left alone still reports completion exactly once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows backup progress as a ring with a number and a unit, a state line under it, or one centered
  * message, and plays a completion animation. Every setter rewrites the same shared child views, so
- * whichever setter ran last decides what is visible. Most setters also reset the state line's
- * translation, scale and color, which the animation leaves changed. The ring is drawn by
+ * whichever setter ran last decides what is visible. Every setter also stops a finish animation
+ * that is still running, and most reset the state line's translation, scale and color, which the
+ * animation leaves changed. The ring is drawn by
  * NewBackProgressView2, which the setters feed a start angle of 270 and a sweep. startAnimate
  * slides a mask, then lifts and enlarges the state line onto the ring's center, and reports the
  * end through AnimatorFinishCallback.
@@ -50,7 +51,8 @@
      */
     private float mVOffset;
     /**
-     * True from the first mask frame until the move animation reaches its end value.
+     * True from the moment the finish animation is started until the move animation reaches its
+     * end value, or until a setter stops the animation early.
      */
     private boolean mIsAnimating;
     private View mMaskView;
@@ -123,9 +125,11 @@
     /**
      * Shows a single centered message in place of progress. It clears the number, unit and state
      * texts, then applies the size in sp and the color resource. The visibility of the progress
-     * group and the ring is left unchanged.
+     * group and the ring is left unchanged. A finish animation that is still running is stopped
+     * first, so the mask and the check icon do not stay over the message.
      */
     public void setOnlyState(String msg,float size, @ColorRes int colorId) {
+        stopFinishAnimation();
         mTvProgress.setText("");
         mTvProgressSuffix.setText("");
 
@@ -144,14 +148,12 @@
      * value. The other overload passes its fixed unit string here.
      */
     public void setProgressAndState(String progress, String state, String unit) {
+        stopFinishAnimation();
         mProgressParent.setVisibility(View.VISIBLE);
         mTvState.setVisibility(View.VISIBLE);
         mTvCenterTips.setVisibility(View.GONE);
         mTvState.setText(state);
-        mTvState.setTranslationY(0);
-        mTvState.setScaleX(1);
-        mTvState.setScaleY(1);
-        mTvState.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black_text_color_70));
+        resetStateLine();
         mTvProgress.setText(progress);
         mTvProgressSuffix.setText(unit);
         mProgressView.setParams(270, 0);
@@ -159,29 +161,25 @@
     }
     /**
      * Shows a full ring with the progress group hidden and the given text in the state line. It
-     * then starts the completion animation, which moves that text toward the ring's center.
+     * then starts the completion animation, which moves that text toward the ring's center. A run
+     * that is still going is stopped and replaced, without calling the finish callback for it.
      */
     public void setFinishWithAnimate(String progress){
         mProgressParent.setVisibility(View.INVISIBLE);
         mTvState.setVisibility(View.VISIBLE);
-        mTvState.setTranslationY(0);
-        mTvState.setScaleX(1);
-        mTvState.setScaleY(1);
-        mTvState.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black_text_color_70));
+        resetStateLine();
         mTvState.setText(progress);
         mProgressView.setParams(270, 360f);
         mProgressView.invalidate();
         startAnimate();
     }
     public void setFinishWithStatus(String progress, String state,String unit){
+        stopFinishAnimation();
         mProgressParent.setVisibility(View.VISIBLE);
         mTvState.setVisibility(View.VISIBLE);
         mTvCenterTips.setVisibility(View.GONE);
         mTvState.setText(state);
-        mTvState.setTranslationY(0);
-        mTvState.setScaleX(1);
-        mTvState.setScaleY(1);
-        mTvState.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black_text_color_70));
+        resetStateLine();
         mTvProgress.setText(progress);
         mTvProgressSuffix.setText(unit);
 
@@ -192,14 +190,12 @@
      * Resets to an empty ring showing 0 and a percent sign, with the given state under it.
      */
     public void setZeroAndState(String state){
+        stopFinishAnimation();
         mProgressParent.setVisibility(View.VISIBLE);
         mTvState.setVisibility(View.VISIBLE);
         mTvCenterTips.setVisibility(View.GONE);
         mTvState.setText(state);
-        mTvState.setTranslationY(0);
-        mTvState.setScaleX(1);
-        mTvState.setScaleY(1);
-        mTvState.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black_text_color_70));
+        resetStateLine();
         mTvProgress.setText("0");
         mTvProgressSuffix.setText("%");
         mProgressView.setParams(270, 0f);
@@ -210,11 +206,10 @@
      * message in full black over a full ring. No animation runs.
      */
     public void setProgressFinish(String state){
+        stopFinishAnimation();
         mProgressParent.setVisibility(View.INVISIBLE);
         mTvState.setVisibility(View.INVISIBLE);
-        mTvState.setTranslationY(0);
-        mTvState.setScaleX(1);
-        mTvState.setScaleY(1);
+        resetStateLine();
 
         mTvCenterTips.setVisibility(View.VISIBLE);
         mTvCenterTips.setText(state);
@@ -228,12 +223,10 @@
      * 不显示 当前进度，只显示 状态
      */
     public void setState(String stateText){
+        stopFinishAnimation();
         mTvCenterTips.setVisibility(View.GONE);
 
-        mTvState.setTranslationY(0);
-        mTvState.setScaleX(1);
-        mTvState.setScaleY(1);
-        mTvState.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black_text_color_70));
+        resetStateLine();
         mTvState.setText(stateText);
         mTvState.setVisibility(View.VISIBLE);
         mProgressView.invalidate();
@@ -242,7 +235,8 @@
     /**
      * Example: with state "X" showing and prePregress at 40, a call of (35, "X") returns early. A
      * call of (35, "Y") is accepted and resets prePregress to 35. Other setters also change the
-     * state text, so they affect this comparison.
+     * state text, so they affect this comparison. An ignored call leaves a running finish
+     * animation alone; an accepted call stops it before drawing the new progress.
      */
     public void setProgressAndState(int progress,String stateText){
         if (TextUtils.equals(mTvState.getText().toString(),stateText)){
@@ -252,14 +246,12 @@
             }
         }
         prePregress = progress;
+        stopFinishAnimation();
         mProgressParent.setVisibility(View.VISIBLE);
         mTvState.setVisibility(View.VISIBLE);
         mTvCenterTips.setVisibility(View.GONE);
         mTvState.setText(stateText);
-        mTvState.setTranslationY(0);
-        mTvState.setScaleX(1);
-        mTvState.setScaleY(1);
-        mTvState.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black_text_color_70));
+        resetStateLine();
         // Integer math truncates: 33% gives 11880 / 100 = 118 degrees. 150% gives 540, which is
         // capped to 360 below, but the text still shows 150.
         int angle = 360 * progress / 100;
@@ -283,7 +275,44 @@
         this.mAnimatorFinishCallback = animatorFinishCallback;
     }
 
+    /**
+     * Puts the state line back at rest: no lift, normal size and the 70% black color. The finish
+     * animation leaves all three changed.
+     */
+    private void resetStateLine() {
+        mTvState.setTranslationY(0);
+        mTvState.setScaleX(1);
+        mTvState.setScaleY(1);
+        mTvState.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black_text_color_70));
+    }
+
+    /**
+     * Stops a finish animation that is still running, so it no longer rewrites the views after a
+     * setter has changed them. A stopped run never reaches its end value, so the mask and the
+     * check icon are put back to rest here and the finish callback is not called. A run that has
+     * already reached its end frame is left alone, which keeps setters safe to call from onFinish.
+     */
+    private void stopFinishAnimation() {
+        if (mAnimatorSet == null) {
+            return;
+        }
+        AnimatorSet animatorSet = mAnimatorSet;
+        mAnimatorSet = null;
+        if (!mIsAnimating) {
+            return;
+        }
+        mIsAnimating = false;
+        animatorSet.cancel();
+        mMaskView.setTranslationX(0);
+        mMaskView.setVisibility(INVISIBLE);
+        mIvComplete.setAlpha(1.0f);
+        mIvComplete.setTranslationY(0);
+        mIvComplete.setVisibility(INVISIBLE);
+    }
+
     public void startAnimate() {
+        // A run that is still going would fight the new one over the same views.
+        stopFinishAnimation();
         mProgressParent.setVisibility(View.INVISIBLE);
         mIvComplete.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
@@ -363,10 +392,16 @@
 
         // animator and colorAnimation start together, after maskAnimator ends.
         mAnimatorSet.play(animator).with(colorAnimation).after(maskAnimator);
+        // Marked before start so a setter called before the first frame still stops this run.
+        mIsAnimating = true;
         mAnimatorSet.start();
 
     }
 
+    /**
+     * Called once when a finish animation reaches its end, including when the view is detached
+     * mid-run. It is not called for a run that a setter or a new startAnimate stops early.
+     */
     public interface AnimatorFinishCallback{
         void onFinish();
     }
